The bottom-sheet picker always lays its options out in exactly three columns. Lists with short labels waste space and scroll more than needed, and lists with long labels get cramped, but callers have no way to choose another layout. The three is fixed in the cell width, in the row count used to size the sheet, and in the grid setup. Callers should be able to ask for a different number of columns. Existing callers that pass nothing extra must still get three columns, the same cell widths and the same height cap. A nonsensical column count should not crash the dialog.

Right now the dialog builds its grid in init. The cell width gWidth is the screen width less 40 dp and two rWidth margins, divided by 3. The height estimate openHeight rounds the name count up to whole rows with (names.size() + 2)/3. Later, gridContent.setColumnCount(3) fixes the grid itself. These three places must agree. If one of them changed alone, the cells would no longer fill a row, or the sheet would be sized for the wrong number of rows. So the column count is one setting that happens to be written three times, and there is no way for a caller to set it.

I want a single column count, stored on the dialog and used in all three places. The existing four-argument constructor keeps its signature and behaviour. The current caller builds the dialog with that constructor and then calls setReturnMet, so that code must compile and behave exactly as it does today. I add a five-argument overload that takes the column count. The old constructor delegates to it with a default of three, held in a private constant, so the default lives in one place.

I also considered a setter, like setReturnMet. It does not fit here, because the constructor calls init, and init computes the widths, inflates the cells and even calls show(). By the time a setter could run, the grid is already built. Rebuilding it in a setter would mean clearing views and redoing the height logic, which is more code and more risk. Passing the count to the constructor makes it available before init runs, and that matches how title, names and values already arrive.

The overload stores the count in a field before calling init. The field must be set after super(mContext, R.style.my_dialog) and before init, because init reads it in three places. The Java rule that super must come first allows this. The four-argument constructor becomes this(mContext, title, names, values, DEFAULT_COLUMNS), so it does not call super itself any more.

The count divides both gWidth and the row rounding, so zero would throw an ArithmeticException inside the constructor. A negative count would give nonsense sizes and make GridLayout's setColumnCount complain. I treat anything below 1 as a request for the default of three, rather than throwing. A picker that falls back to the familiar layout is friendlier than one that crashes while opening. The field comment says that the count is always at least 1 once stored, and the constructor comment says that a count below 1 falls back to three.

For the row count I generalise the ceiling-division idiom, (names.size() + columnCount - 1) / columnCount. With columnCount set to 3, that is the present (names.size() + 2)/3, so the default path gives the same number. An empty names list still gives zero rows under either form.

Here are concrete numbers at density 3 on a 1080 by 1920 px screen. Today, seven names give gWidth = (1080 - 120 - 60) / 3 = 300 px and rows = (7 + 2) / 3 = 3, so openHeight = 135 + 3 * 150 = 585. Adding 60 gives 645, which is not above the 960 cap, so the scroll view keeps its layout height. With the new lines and the four-argument constructor, the result is identical: 300 px cells, three rows, 585. With the five-argument constructor and four columns, gWidth becomes 900 / 4 = 225 px and rows = (7 + 3) / 4 = 2, so openHeight = 135 + 2 * 150 = 435. Twenty names at four columns give rows = 23 / 4 = 5, openHeight = 135 + 750 = 885, and 885 + 60 = 945 stays under 960. At three columns the same list is capped at 825 px, as the existing comment says.

I do not add an upper bound. A very large count just produces very narrow cells, and it is the caller's call what looks right for their labels. Clamping to names.size() would also change the cell width in a way the caller might not expect. The margin arithmetic, the 40 dp allowance and two rWidth, stays independent of the count. I leave it alone because it describes the sheet's padding, not the cells.

The comments need mending where they hard-code three. The class header talks of a three-column grid and cells a third of the screen wide. The gWidth comment says "divided by three". The openHeight comment shows the +2 rounding. The scroll-cap example reads 7 rows for 20 names, which now holds only at three columns. I keep the worked numbers for the default and add the four-column figure where it clarifies, so each comment stays true.

Nothing else in the file needs to change. addClassNm already reads gWidth from the field, so it picks up the new width on its own. onClick works from tags and not from indexes, so it is unaffected by how many columns there are. The cast of the item's layout params to LinearLayout.LayoutParams depends on the item layout, not on the column count.

A test should pin down four things. The four-argument constructor yields a grid with three columns and gWidth of a third of the usable width. The five-argument constructor with 4 yields four columns and a quarter width. A count of 0 or -2 falls back to three columns without throwing. The scroll view is capped under the same conditions as before for the default count, and the row rounding uses the chosen count, so seven names at four columns count as two rows.

@@ -1,9 +1,10 @@
 /*
- * Shows a bottom sheet with the given title and a three-column grid of tappable cells, one per
- * name. It returns the tapped name and its matching value through ReturnMet. Building the dialog
- * also shows it. Each cell is a third of the screen width less the margins, and the scroll area is
- * capped so the sheet stays within half the screen height. values must have at least as many
- * entries as names, because each index reads both lists.
+ * Shows a bottom sheet with the given title and a grid of tappable cells, one per name, in three
+ * columns unless the caller asks for another count. It returns the tapped name and its matching
+ * value through ReturnMet. Building the dialog also shows it. Each cell is the screen width less
+ * the margins, divided by the column count, and the scroll area is capped so the sheet stays
+ * within half the screen height. values must have at least as many entries as names, because each
+ * index reads both lists.
  */
 package com.altato.user.dialog;
 
@@ -24,9 +25,14 @@
 import java.util.List;
 
 public class ShowGridDataDlg extends Dialog implements View.OnClickListener {
+    // Column count used when the caller gives none, or gives one below 1.
+    private static final int DEFAULT_COLUMNS = 3;
+
     private ReturnMet returnMet;
     int gWidth;
     int rWidth;
+    // Number of grid columns; always at least 1 once the constructor has run.
+    int columnCount;
 
     public void setReturnMet(ReturnMet iReturnMet) {
         returnMet = iReturnMet;
@@ -34,16 +40,27 @@
 
     public ShowGridDataDlg(Context mContext, String title, List<String> names,
                            List<String> values) {
+        this(mContext, title, names, values, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lays the cells out in columnCount columns
+     * instead of three. A count below 1 falls back to three columns.
+     */
+    public ShowGridDataDlg(Context mContext, String title, List<String> names,
+                           List<String> values, int columnCount) {
         super(mContext, R.style.my_dialog);
+        this.columnCount = columnCount > 0 ? columnCount : DEFAULT_COLUMNS;
         init(mContext, title, names, values);
     }
 
     private void init(Context mContext, String title, List<String> names, List<String> values) {
         rWidth = DisplayUtil.dip2px(mContext, 10);
-        // Cell width is the screen width less 40 dp and two 10 dp margins, divided by three. At
-        // density 3 on a 1080 px screen this gives (1080 - 120 - 60) / 3 = 300 px.
+        // Cell width is the screen width less 40 dp and two 10 dp margins, divided by the column
+        // count. At density 3 on a 1080 px screen this gives (1080 - 120 - 60) / 3 = 300 px with
+        // three columns and 900 / 4 = 225 px with four.
         gWidth = DisplayUtil.getWidth(mContext) - DisplayUtil.dip2px(mContext, 40) - rWidth * 2;
-        gWidth = gWidth / 3;
+        gWidth = gWidth / columnCount;
 
         setContentView(R.layout.user_sel_job_gangwei);
         this.setCancelable(true);
@@ -63,12 +80,15 @@
         ScrollView svContent = (ScrollView) findViewById(R.id.svContent);
         int maxHeight = DisplayUtil.getHeight(mContext) / 2;
         int topHeight = DisplayUtil.dip2px(mContext, 45);
-        // The row count is rounded up so a partial row is counted. At density 3 with 7 names:
-        // 135 + ((7 + 2) / 3) * 150 = 135 + 3 * 150 = 585 px.
-        int openHeight = topHeight + ((names.size() + 2)/3) * DisplayUtil.dip2px(mContext, 50);
+        // The row count is rounded up so a partial row is counted. At density 3 with 7 names in
+        // three columns: 135 + ((7 + 2) / 3) * 150 = 135 + 3 * 150 = 585 px; in four columns:
+        // 135 + ((7 + 3) / 4) * 150 = 135 + 2 * 150 = 435 px.
+        int openHeight = topHeight
+                + ((names.size() + columnCount - 1) / columnCount) * DisplayUtil.dip2px(mContext, 50);
         // When the grid plus 20 dp would pass half the screen, the scroll view is fixed at
-        // maxHeight - topHeight. On a 1920 px screen at density 3, 20 names give 135 + 7 * 150 +
-        // 60 = 1245, which is more than 960, so the height becomes 960 - 135 = 825 px.
+        // maxHeight - topHeight. On a 1920 px screen at density 3, 20 names in three columns give
+        // 135 + 7 * 150 + 60 = 1245, which is more than 960, so the height becomes 960 - 135 =
+        // 825 px.
         if (openHeight + DisplayUtil.dip2px(mContext, 20) > maxHeight) {
             lpSv = (LinearLayout.LayoutParams) svContent.getLayoutParams();
             lpSv.height = maxHeight - topHeight;
@@ -76,7 +96,7 @@
         }
 
         GridLayout gridContent = (GridLayout) findViewById(R.id.gridContent);
-        gridContent.setColumnCount(3);
+        gridContent.setColumnCount(columnCount);
         for (int index = 0; index < names.size(); index ++) {
             addClassNm(names.get(index), values.get(index), gridContent, mContext);
         }
